The home screen's acceleration button is drawn by four functions, each setting the same views in its own way, so a visual tweak has to be repeated in several places. Two faults follow. A repeated accelerating update reloads the ring animation although nothing has changed. An accelerating update that arrives during a stop replaces the stopping look and clears the busy flag too early. Each look should be described once, the button should be redrawn only when its look changes, and a shown stop should stay visible and busy until the normal reset.

The button has four looks: normal, starting, accelerating and stopping. Each has its own function, and each function sets `outsideProgress`, the colour of `innerBtn`, `innerIcon` and `InnerText` directly. The starting, accelerating and stopping versions also repeat the same Glide request with `DiskCacheStrategy.NONE`. What really differs is small: which GIF the ring shows, if any, one colour, one icon and one string. That data is buried in the repeated view calls, so it is hard to compare two looks or be sure that they set the same things.

The deeper gap is that nothing remembers which look is on screen. `setAccAccUI` cannot tell whether the button already looks accelerating, or whether it is in the middle of a stop. It draws every time and then sets `busy` to false. Its own comment says it is reached both from the second callback of `AccManager` and from the `goHomeBean` observer, so one successful start can probably reach it twice.

The first consequence is cosmetic. Suppose the button already shows `R.mipmap.gif_home_acc_acc` and the observer receives another bean whose state is `INSTALLED_ACCELERATING`. Today the coroutine makes the ring visible again, issues a new GIF load into `outsideProgress`, and sets the same colour, icon and text. The animation probably jumps back to its first frame. With the current look remembered, the same call finds that accelerating is already drawn, leaves the views alone and only sets `busy` to false.

The second consequence matters more. `setAccStopUI` sets `busy` to true, records `stopAccStartTime` and draws the orange look. Say it draws at time 10000 and an accelerating value arrives at 10400, before the reset. The present code loads the accelerating GIF, switches from `R.color.color_faaa71` to `R.color.colorPrimary`, writes the accelerating text and clears `busy`. The user sees the stop apparently undone, and a new press is probably accepted while the old stop is still being carried out.

For that same sequence, the new `setAccAccUI` sees that the look is `STOPPING` and returns from its coroutine before it touches the views or `busy`. The button therefore stays orange until `setAccNormalUI` runs. That function still waits for whatever time remains, draws the normal look, and then clears `busy` and `stopAccAnim`. The stop ends in exactly one way, through the normal reset.

I put the four looks in a private enum, `AccLook`, with a nullable ring GIF, a colour, an icon and a text. A null GIF means that the ring is hidden, which is what the normal look does today with `View.GONE`. An enum suits this because the set is closed and the entries are pure resource ids. It also gives the remembered state a type, so the stop check compares against a name and not against a combination of flags.

All view work then moves to `drawAccLook`, which compares the requested look with the `accLook` field and returns if they match. Otherwise it records the look, sets the ring, and then sets the colour, icon and text. I considered keeping four separate drawing bodies and adding a check to each, but that would keep the duplication and add a fifth thing to repeat. One function is also the only reliable place to keep the field in step with the views.

The existing flags could not do this job alone. `busy` is true for both starting and stopping, so ignoring accelerating updates while it is true would block the normal end of a start. `stopAccAnim` belongs to the delayed reset, so a check on it would probably miss the interval between the stop being drawn and the reset being requested. The drawn look separates the cases correctly: accelerating after `STARTING` is allowed, and accelerating after `STOPPING` is not.

The `busy` handling stays in the callers and does not move into `drawAccLook`. The early return for an unchanged look must never skip clearing the flag: a normal reset on a button that already looks normal still has to set `busy` to false. Likewise, `setAccStartUI` and `setAccStopUI` must keep setting it to true before their coroutines start, because drawing happens later. Tying the flag to drawing would delay the moment at which a change counts as running.

The field starts as null and not as `NORMAL`. The layout's initial appearance is set elsewhere, and I do not want to assume that it matches the normal look in every detail. With null, the first request of any kind always draws, as it does now. The field belongs to the activity instance, so a recreated activity starts from null again and draws its fresh views.

Threading stays simple. All four functions draw inside `lifecycleScope.launch(Dispatchers.Main)`, and the stop check sits inside that coroutine too, so `accLook` is only read and written on the main thread and needs no `@Volatile`. Doing the check before the launch would be wrong, because a stop may already be queued but not yet drawn. Inside the coroutine, the check sees whatever look the earlier coroutines left behind.

The one risk is a stop that never reaches `setAccNormalUI`. Today a stray accelerating value would rescue the button by clearing `busy`, and that will no longer happen. The stop callback is probably always delivered, but it still has to be checked on the service side. I accept this because relying on an unrelated update to unlock the button is accidental, and the same path is what breaks an ordinary stop.

The names and signatures of the existing functions do not change, and `setAccNormalUI` and `setAccStartUI` stay public. The VPN service builds an `Intent` for `MainActivity` and the login helper passes the class when it finishes other activities; both depend only on the class itself. Two comments do need attention. The observer's comment says every bus update and fetch redraws the button, which stops being true, and the comment on `setAccAccUI` must explain why a call can be ignored.

A test should pin down the transitions. Two accelerating calls in a row should load the ring GIF once and leave `busy` false. A stop followed by an accelerating call should keep the stop text and leave `busy` true, and the normal reset after that should hide the ring and clear `busy`. Starting followed by accelerating must still show the accelerating look, because that is the path a careless stop check would break. A normal call on a fresh activity should draw, which covers the null initial value.

@@ -58,6 +58,35 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
+
+    /**
+     * Everything that differs between the looks of the acceleration button. A null ringGif hides
+     * the outer ring.
+     */
+    private enum class AccLook(val ringGif: Int?, val innerColor: Int, val icon: Int, val text: Int) {
+        NORMAL(
+            null, R.color.colorPrimary,
+            R.mipmap.ic_home_acc_normal, R.string.one_click_back_to_china
+        ),
+        STARTING(
+            R.mipmap.gif_home_acc_start, R.color.colorPrimary,
+            R.mipmap.ic_home_acc_normal, R.string.acc_in
+        ),
+        ACCELERATING(
+            R.mipmap.gif_home_acc_acc, R.color.colorPrimary,
+            R.mipmap.ic_home_acc_start, R.string.accelerating
+        ),
+        STOPPING(
+            R.mipmap.gif_home_acc_stop, R.color.color_faaa71,
+            R.mipmap.ic_home_acc_stop, R.string.stop_accelerating
+        )
+    }
+
+    /**
+     * The look drawn last, or null before the first draw, so the first request always draws. Only
+     * used on the main thread.
+     */
+    private var accLook: AccLook? = null
 
     /**
      * Set right away by setAccStartUI and setAccStopUI, and cleared when the coroutines in
@@ -252,8 +281,9 @@
         })
 
         // This observer is the one place that maps gameState to the button, so bus updates and
-        // fetches both redraw it. Only INSTALLED_ACCELERATING shows the accelerating UI, every
-        // other state shows the normal UI, and null values are ignored.
+        // fetches both reach it. Only INSTALLED_ACCELERATING asks for the accelerating UI, every
+        // other state asks for the normal UI, and null values are ignored. A value that does not
+        // change the look does not redraw the button.
         MyApp.applicationContent.goHomeViewModel?.goHomeBean?.observe(this, {
             it?.let {
                 if (it.gameState == GameState.INSTALLED_ACCELERATING) {
@@ -333,10 +363,7 @@
             if (animationTimeRemaining > 0) {
                 delay(animationTimeRemaining)
             }
-            binding.outsideProgress.visibility = View.GONE
-            (binding.innerBtn.drawable as? GradientDrawable)?.setColor(ColorUtils.getColor(R.color.colorPrimary))
-            binding.innerIcon.load(R.mipmap.ic_home_acc_normal)
-            binding.InnerText.text = getString(R.string.one_click_back_to_china)
+            drawAccLook(AccLook.NORMAL)
             busy = false
             stopAccAnim = false
         }
@@ -349,36 +376,20 @@
     fun setAccStartUI() {
         busy = true
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.outsideProgress.visibility = View.VISIBLE
-            GlideApp.with(this@MainActivity).asGif().load(R.mipmap.gif_home_acc_start)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                ).into(binding.outsideProgress)
-            (binding.innerBtn.drawable as? GradientDrawable)?.setColor(
-                ColorUtils.getColor(
-                    R.color.colorPrimary
-                )
-            )
-            binding.innerIcon.load(R.mipmap.ic_home_acc_normal)
-            binding.InnerText.text = getString(R.string.acc_in)
+            drawAccLook(AccLook.STARTING)
         }
     }
 
     /**
      * Reached from AccManager's second callback and from the goHomeBean observer. busy is cleared
-     * only once the accelerating look is drawn.
+     * only once the accelerating look is drawn. While the stop look is shown the call is ignored:
+     * setAccNormalUI ends a stop, and drawing here would cut the stop GIF short and clear busy too
+     * early.
      */
     private fun setAccAccUI() {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.outsideProgress.visibility = View.VISIBLE
-            GlideApp.with(this@MainActivity).asGif().load(R.mipmap.gif_home_acc_acc)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
-                .into(binding.outsideProgress)
-            (binding.innerBtn.drawable as? GradientDrawable)?.setColor(ColorUtils.getColor(R.color.colorPrimary))
-            binding.innerIcon.load(R.mipmap.ic_home_acc_start)
-            binding.InnerText.text = getString(R.string.accelerating)
+            if (accLook == AccLook.STOPPING) return@launch
+            drawAccLook(AccLook.ACCELERATING)
             busy = false
         }
     }
@@ -391,14 +402,30 @@
         busy = true
         lifecycleScope.launch(Dispatchers.Main) {
             stopAccStartTime = System.currentTimeMillis()
+            drawAccLook(AccLook.STOPPING)
+        }
+    }
+
+    /**
+     * The only place that sets the button's ring, colour, icon and text; call it on the main
+     * thread. Asking for the look already shown does nothing, so its GIF is not restarted. busy is
+     * left to the callers, since it must change even when nothing is redrawn.
+     */
+    private fun drawAccLook(look: AccLook) {
+        if (accLook == look) return
+        accLook = look
+        val ringGif = look.ringGif
+        if (ringGif == null) {
+            binding.outsideProgress.visibility = View.GONE
+        } else {
             binding.outsideProgress.visibility = View.VISIBLE
-            GlideApp.with(this@MainActivity).asGif().load(R.mipmap.gif_home_acc_stop)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(binding.outsideProgress)
-            (binding.innerBtn.drawable as? GradientDrawable)?.setColor(ColorUtils.getColor(R.color.color_faaa71))
-            binding.innerIcon.load(R.mipmap.ic_home_acc_stop)
-            binding.InnerText.text = getString(R.string.stop_accelerating)
-        }
+            GlideApp.with(this@MainActivity).asGif().load(ringGif)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.outsideProgress)
+        }
+        (binding.innerBtn.drawable as? GradientDrawable)?.setColor(ColorUtils.getColor(look.innerColor))
+        binding.innerIcon.load(look.icon)
+        binding.InnerText.text = getString(look.text)
     }
 
     /**
